App icons always come back from getAppPhoto at 38 dp a side, so a screen that shows a larger icon has to stretch a small bitmap and gets a blurry result. Let callers ask for an icon at a side length of their choice in dp, and keep what existing callers get today.

getAppPhoto takes only a package name, and the side length of its result is fixed inside: thumbnailSize is 38.0f times PHOTO_DENSITY, rounded up, and that one number goes to both resizeBitmap and getBitmapFromRawData as width and height. A caller with a bigger view can only enlarge the finished bitmap, after the detail has been reduced to 38 dp. The size is a decision for the caller, and nothing in the signature lets the caller make it.

I add a second form of getAppPhoto that takes the side in dp, and the one-argument form hands over 38. I prefer dp to pixels because the method already does the density scaling and the rounding, so callers need not repeat either. Changing the existing signature would be shorter, but it would break any code that calls the method with a package name alone; such callers probably exist elsewhere and should not have to care. A whole number of dp is enough, and multiplying the integer 38 by the float density gives the same product as 38.0f does now.

At density 2.75 the present line gives 104.5, so 105 pixels, for every request. With the new form 38 still gives 105, while 48 gives 132. At density 3, 38 gives 114 and 72 gives 216. A size of zero or less has no meaningful bitmap, so I return null for it at the start, before the package is looked up, and do not rely on how the resize helper treats a zero side. A size above the icon's own resolution will probably just be scaled up by that helper; I leave that to the caller, since the useful limit depends on the icon.

The comment on the rounding and the class description both speak of a single small size, so they have to change with the code. A test should pin down that the one-argument call and a call with 38 yield the same dimensions, that 48 yields a side of 48 times the density rounded up, and that 0 and a negative size yield null. Whether any screen should move to a larger size is a separate decision that still has to be checked per screen.

@@ -1,6 +1,7 @@
 /*
  * Loads contact photos from the Android contacts provider and decodes them into bitmaps, and
- * builds small bitmaps of installed app icons. Both getContactPhoto overloads open the photo
+ * builds square bitmaps of installed app icons, 38 dp a side unless the caller asks for another
+ * size. Both getContactPhoto overloads open the photo
  * stream and fall back to the thumbnail-only stream when the full request throws. They pass the
  * stream to getBitmap, which decodes at full size or downsamples toward a 38 dp square. The String
  * overload first maps a user id to a contact id through ContactManager.
@@ -221,6 +222,19 @@
     }
 
     public static Bitmap getAppPhoto(String packageName) {
+        return getAppPhoto(packageName, 38);
+    }
+
+    /**
+     * Builds the app icon as a square of sizeDp dp a side, for views that need another size than
+     * the 38 dp default.
+     */
+    public static Bitmap getAppPhoto(String packageName, int sizeDp) {
+        // Non-positive sizes are rejected before the package is looked up.
+        if (sizeDp <= 0) {
+            return null;
+        }
+
         Bitmap bp = null;
 
         try {
@@ -228,9 +242,9 @@
             Drawable dr = pm.getApplicationIcon(packageName);
             bp = BitmapUtil.getBitmapFromDrawable(dr);
             byte[] b = BitmapUtil.bitmapToByteArray(bp);
-            // The target side is 38 dp rounded up; at density 2.75 this gives 104.5, so 105
-            // pixels.
-            int thumbnailSize = (int)Math.ceil(38.0f * PHOTO_DENSITY);
+            // The target side is sizeDp in pixels, rounded up; at density 2.75, 38 dp gives
+            // 104.5, so 105 pixels.
+            int thumbnailSize = (int)Math.ceil(sizeDp * PHOTO_DENSITY);
             b = BitmapUtil.resizeBitmap(b, thumbnailSize, thumbnailSize);
             bp = BitmapUtil.getBitmapFromRawData(b, thumbnailSize, thumbnailSize);
         } catch (Exception e) {
